On a device where Google Play Services is missing or out of date, launching the app stacks two copies of the same error dialog, and every return to the app adds another, even when one is still open. The user should see one dialog at a time. Once they have answered it, the same problem should stay quiet for 7 days, while a different problem is raised straight away. A dialog that is closed by rotation, before any answer, should come back. The dialog's activity result should no longer be passed to the Facebook code. The app-wide Play Services flag must stay as accurate as it is today.

The cause sits in checkPlayServices. It reads like a question, because it returns a boolean, but when the status is an error the user can fix, it also builds the Play Services error dialog and shows it on the spot. Every caller that only wants the answer gets the dialog too. Nothing keeps a reference to the dialog, so the next call cannot know that one is already on screen.

It has two callers, onCreateView and onResume, and on a cold start the framework runs one shortly after the other. With ConnectionResult.SERVICE_MISSING, which is 1, onCreateView shows a dialog, sets the app-wide flag to false and carries on building the view. Then onResume asks again, gets 1 again and shows a second dialog over the first. The user has to close both. Going to the home screen and coming back produces one more, and the existing comment in onResume already admits that this can happen on every resume.

The first step is to separate asking from prompting. One method obtains the status, stores the flag through setPlayServicesEnabled and returns the status code. Both callers use it, so the flag is still written before the page loads and again on each resume. Only onResume passes the code on to the prompting step. I choose onResume over onCreateView because it also covers returning from the store or from system settings, which is when the status is most likely to have changed.

A simpler option is a boolean field that says the dialog has been shown. That stops the stacking, but it either silences the prompt for as long as the fragment lives or needs resetting at some point that is hard to justify. It also forgets everything when the process dies, so a user who closed the dialog gets it again on the next launch. Remembering the answer in preferences, together with the status it was about, handles both cases.

What I store is the answer, not the showing. The dialog goes away in two ways the user controls: cancelling it, or pressing its button, which also closes it. A dismiss listener catches both, whereas a cancel listener would miss the button. Pressing the button counts as an answer even if the user then leaves the store without installing anything, and I think that is right, because they have seen the message and acted on it.

Rotation is the case where the dialog disappears without an answer. The dialog belongs to the old activity, so it has to be closed in onDestroyView, which today leaves it alone. I clear the listener before dismissing it there, so nothing is recorded, and the onResume that follows the rebuild shows it again. If I recorded at show time instead, a rotation half a second after launch would silence the prompt for a week.

The quiet period is 7 days, or 604,800,000 ms. Suppose the user closes the dialog for status 1 and comes back three days later. The elapsed time is 259,200,000 ms, which is below the limit, so nothing is shown. At exactly seven days the comparison is no longer strictly less, and the dialog appears. Under the present lines it appears at every one of those resumes.

The stored status matters as much as the date. If the record says 1 and the device now reports 2, SERVICE_VERSION_UPDATE_REQUIRED, the user faces a new problem and has not answered for it, so the dialog comes up at once. When the status becomes SUCCESS I reset the record, so that if Play Services breaks again the next day it isn't hidden by an old answer. Zero works as the empty value, since it is the code for success and can never be an error someone dismissed.

The device clock can be moved back after an answer, which makes the elapsed time negative. A plain less-than test would then keep the prompt silent until the clock caught up, possibly far longer than a week. I treat a negative value as outside the quiet period, so the worst outcome is one extra dialog.

An open dialog needs its own rule on resume. If one is up for the same status, there is nothing to do. If the status has changed, the old one is closed without recording and the normal decision runs for the new status. This also covers a user who installs the package by another route while the dialog waits: on return the status is 0 and the stale dialog disappears. I therefore keep the status next to the dialog reference.

There is a small timing detail in the listener. Android delivers the dismiss callback as a message, so an answer can still be in flight when the view is torn down and a new dialog is created. The listener clears the field only if it still points at the dialog being dismissed, so a late callback cannot wipe the reference to a newer one. It also works with an application context captured when the dialog is built, because the fragment may have no activity by then.

Request code 9000 has no case of its own in onActivityResult, so it falls into the default branch and goes to the active Facebook session, and after the switch to the Facebook helper as well. That result means nothing to either of them, and with no active session the default branch would fail on a null reference. I give it a case that returns. No work is needed there, since the framework resumes the fragment afterwards and the status is asked for again. The dialog starts its activity from the host, so the result probably reaches this method only if the host forwards it, but nothing in the new behaviour depends on that.

Kindle devices keep their shortcut: Play Services is never queried, the flag is false and no dialog appears. The status method now returns an int, so it needs a value for "not asked", and I use -1 and test for it explicitly before asking the library whether the error is recoverable. The two informational log texts stay as they are. I put the record in a small preferences file of its own, so it cannot collide with any key already in use, and both values are Longs, a type SharedPreferenceHelper already handles in this class.

Tests should pin down the decisions. A cold start with status 1 gives exactly one dialog, and a resume with it open adds none. After a dismissal, a resume just inside seven days shows nothing and one at seven days shows it, while status 2 shows it immediately. Destroying the view with the dialog open stores nothing, and a SUCCESS between two failures clears the earlier answer. In every one of these cases the app-wide flag must be true only for SUCCESS, whether or not a dialog is shown.

@@ -5,10 +5,15 @@
  * cookies, and loads a URL built from string resources. Lifecycle and host calls forward to the
  * Facebook UiLifecycleHelper and publish app events into the page through JavaScriptUtil and
  * AppWrap.publish. shouldClearCache both reads and rewrites a stored last-run timestamp, so each
- * call restarts the 15-day window it tests.
+ * call restarts the 15-day window it tests. onCreateView only records whether Play Services is
+ * usable; onResume also shows its error dialog, one at a time, and stays quiet about the same
+ * error for 7 days after the user has answered it.
  */
 package com.solrotix.fantasy.lm.activity;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -74,11 +79,49 @@
      * dialogs track the fragment.
      */
     private UiLifecycleHelper mUiHelper;
-
-    /**
-     * Request code handed to the Play Services error dialog.
+    /**
+     * The Play Services error dialog while it waits for an answer, otherwise null. It belongs to
+     * the current activity, so it is closed together with the view.
+     */
+    private Dialog mPlayServicesDialog;
+    /**
+     * The status code mPlayServicesDialog is about; only meaningful while that field is set.
+     */
+    private int mPlayServicesDialogStatus;
+
+    /**
+     * Request code handed to the Play Services error dialog. A result that comes back under it is
+     * not meant for Facebook.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Stands in for a status code on devices where Play Services is never queried.
+     */
+    private static final int PLAY_SERVICES_NOT_CHECKED = -1;
+
+    /**
+     * How long the dialog stays away after the user has answered it for the same error:
+     * 7 days = 604,800,000 ms.
+     */
+    private static final long PLAY_SERVICES_QUIET_PERIOD =
+            TimeUnit.MILLISECONDS.convert(7L, TimeUnit.DAYS);
+
+    /**
+     * Preferences file that remembers the last Play Services dialog the user answered.
+     */
+    private static final String PLAY_SERVICES_PREFS = "play_services_prompt";
+
+    /**
+     * Status code the answered dialog was about. 0 is ConnectionResult.SUCCESS and also the
+     * default, so it means that no answer is on record.
+     */
+    private static final String PREF_ANSWERED_STATUS = "answeredStatus";
+
+    /**
+     * Time of that answer in milliseconds since the epoch.
+     */
+    private static final String PREF_ANSWERED_DATE = "answeredDate";
 
     /**
      * Static and reassigned on each onCreateView, so getWebAppInterface returns the bridge of the
@@ -190,15 +233,9 @@
             ESPNFantasyLMApplication.setStartupURLDeepLink(null);
         }
 
-        // The result is stored app-wide and rechecked on every resume.
-        if (checkPlayServices()){
-            // Play Services SDK is installed for this device.
-            ESPNFantasyLMApplication.setPlayServicesEnabled(true);
-        } else {
-            // Play Services SDK is not installed for this device.
-            ESPNFantasyLMApplication.setPlayServicesEnabled(false);
-            Log.i(TAG, "No valid Google Play Services APK found.");
-        }
+        // The result is stored app-wide and rechecked on every resume. No dialog is shown from
+        // here, because onResume follows and decides about that.
+        updatePlayServicesState();
 
         // Credential cookies are written before loadUrl so that the first page request already
         // carries them.
@@ -309,13 +346,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // If the error is recoverable, this can show the Play Services dialog on every resume.
-        if (checkPlayServices()){
-            ESPNFantasyLMApplication.setPlayServicesEnabled(true);
-        } else {
-            ESPNFantasyLMApplication.setPlayServicesEnabled(false);
-            Log.i(TAG, "No valid Google Play Services APK found.");
-        }
+        // The status may have changed while the app was away, for example after a visit to the
+        // store, so it is asked for again before deciding whether to show the dialog.
+        promptForPlayServices(updatePlayServicesState());
         mUiHelper.onResume();
         // On a cold start, onCreateView has just written a fresh timestamp, so this call returns
         // false and no second reload happens. After a long absence the cache is cleared, the
@@ -350,6 +383,9 @@
         super.onDestroyView();
         // Drops the app-wide web view reference together with this view.
         ESPNFantasyLMApplication.setMainWebview(null);
+        // The dialog's activity may be going away. Closing it here doesn't count as an answer, so
+        // the next onResume shows it again.
+        closePlayServicesDialog();
     }
 
     @Override
@@ -374,6 +410,11 @@
                 mOnboardingDelegate.handleRegisterCallback(resultCode, data);
                 break;
 
+            case PLAY_SERVICES_RESOLUTION_REQUEST:
+                // Not a Facebook result, so neither the session nor the helper gets it. Nothing
+                // to do here either: onResume asks Play Services for its status again.
+                return;
+
             default:
                 Session.getActiveSession().onActivityResult(getActivity(), requestCode, resultCode, data);
         }
@@ -396,29 +437,138 @@
     }
 
     /**
-     * Kindle devices skip the check and return false. On other devices, false is also returned
-     * whenever a recoverable error dialog is shown.
-     */
-    private boolean checkPlayServices() {
-        boolean bAPKAvailable = false;
-        if (!ESPNFantasyLMApplication.isDeviceTypeKindle())
-        {
-            final int resultCode =
-                    GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
-            if (resultCode != ConnectionResult.SUCCESS) {
-                if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                    GooglePlayServicesUtil.getErrorDialog(resultCode, getActivity(),
-                            PLAY_SERVICES_RESOLUTION_REQUEST).show();
-                } else {
-                    Log.i(TAG, "This device is not supported.");
+     * Returns the current Play Services status code. Kindle devices skip the check and return
+     * PLAY_SERVICES_NOT_CHECKED.
+     */
+    private int getPlayServicesStatus() {
+        if (ESPNFantasyLMApplication.isDeviceTypeKindle()) {
+            return PLAY_SERVICES_NOT_CHECKED;
+        }
+        return GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
+    }
+
+    /**
+     * True when the user can fix the error, which is when Play Services has a dialog for it.
+     */
+    private boolean isPlayServicesErrorRecoverable(int status) {
+        return status != PLAY_SERVICES_NOT_CHECKED
+                && GooglePlayServicesUtil.isUserRecoverableError(status);
+    }
+
+    /**
+     * Stores app-wide whether Play Services is usable and returns the status code behind that
+     * decision. Never shows anything to the user.
+     */
+    private int updatePlayServicesState() {
+        final int status = getPlayServicesStatus();
+        final boolean available = (status == ConnectionResult.SUCCESS);
+        ESPNFantasyLMApplication.setPlayServicesEnabled(available);
+        if (!available) {
+            if (!isPlayServicesErrorRecoverable(status)) {
+                Log.i(TAG, "This device is not supported.");
+            }
+            Log.i(TAG, "No valid Google Play Services APK found.");
+        }
+        return status;
+    }
+
+    /**
+     * Brings the error dialog in line with the given status: shows it, leaves it open, closes it
+     * or stays quiet.
+     */
+    private void promptForPlayServices(int status) {
+        // The user is already looking at the right dialog.
+        if (mPlayServicesDialog != null && mPlayServicesDialogStatus == status) {
+            return;
+        }
+
+        // Any other open dialog is about a status that no longer holds.
+        closePlayServicesDialog();
+
+        if (status == ConnectionResult.SUCCESS) {
+            // A later failure is a new problem, so an old answer must not hide it.
+            forgetPlayServicesAnswer();
+        } else if (isPlayServicesErrorRecoverable(status) && !isPlayServicesErrorAnswered(status)) {
+            showPlayServicesDialog(status);
+        }
+    }
+
+    private void showPlayServicesDialog(final int status) {
+        // Captured now because the fragment may be detached when the dismissal is delivered.
+        final Context appContext = getActivity().getApplicationContext();
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(status, getActivity(),
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+
+        // Runs both when the dialog is cancelled and when its button is pressed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The callback arrives as a message, so a newer dialog may be open by now.
+                if (mPlayServicesDialog == dismissed) {
+                    mPlayServicesDialog = null;
                 }
-            } else {
-                bAPKAvailable = true;
-            }
-        } else {
-            Log.i(TAG, "This device is not supported.");
-        }
-        return bAPKAvailable;
+                Long answeredDate = System.currentTimeMillis();
+                storePlayServicesAnswer(appContext, Long.valueOf(status), answeredDate);
+            }
+        });
+
+        mPlayServicesDialog = dialog;
+        mPlayServicesDialogStatus = status;
+        dialog.show();
+    }
+
+    /**
+     * Closes the dialog, if one is open, without recording an answer.
+     */
+    private void closePlayServicesDialog() {
+        if (mPlayServicesDialog != null) {
+            mPlayServicesDialog.setOnDismissListener(null);
+            mPlayServicesDialog.dismiss();
+            mPlayServicesDialog = null;
+        }
+    }
+
+    /**
+     * True while the last answer was about this same status and is less than 7 days old. An answer
+     * dated in the future, after the clock was set back, is ignored.
+     */
+    private boolean isPlayServicesErrorAnswered(int status) {
+        Long answeredStatus = readPlayServicesAnswer(PREF_ANSWERED_STATUS);
+        if (answeredStatus.longValue() != status) {
+            return false;
+        }
+        Long answeredDate = readPlayServicesAnswer(PREF_ANSWERED_DATE);
+        long elapsed = System.currentTimeMillis() - answeredDate;
+        return elapsed >= 0 && elapsed < PLAY_SERVICES_QUIET_PERIOD;
+    }
+
+    private void forgetPlayServicesAnswer() {
+        // Checked first so that an ordinary resume doesn't write to the preferences.
+        if (readPlayServicesAnswer(PREF_ANSWERED_STATUS).longValue() != ConnectionResult.SUCCESS) {
+            storePlayServicesAnswer(getActivity().getApplicationContext(), 0L, 0L);
+        }
+    }
+
+    private Long readPlayServicesAnswer(String key) {
+        Long value = SharedPreferenceHelper.getValueSharedPrefs(
+                getActivity().getApplicationContext(),
+                PLAY_SERVICES_PREFS,
+                key,
+                0L);
+        return value;
+    }
+
+    private void storePlayServicesAnswer(Context appContext, Long status, Long date) {
+        SharedPreferenceHelper.putValueSharedPrefs(
+                appContext,
+                PLAY_SERVICES_PREFS,
+                PREF_ANSWERED_STATUS,
+                status);
+        SharedPreferenceHelper.putValueSharedPrefs(
+                appContext,
+                PLAY_SERVICES_PREFS,
+                PREF_ANSWERED_DATE,
+                date);
     }
 
     public void sendForegroundPushNotification(String payloadJson) {
